The filter strip can only be driven by position. A screen that wants to restore the filter the user chose earlier, for example after rotation or when reopening the editor, has to work out the index itself. It also has no way to ask which filter is currently selected. Every selection change rebinds the whole list, which decodes every preview from assets again. I want the selection to be settable and readable by filter name, with the choice of whether the click listener is told. A change of selection should refresh only the items whose border actually changes.

Today the adapter keeps a public int selectedIndex that starts at 0. A tap on an item calls listener.onFilterClick(position) and then setSelectedIndex(position). setSelectedIndex stores the value and calls notifyDataSetChanged(). That is the only way the selection moves, apart from writing the public field directly, which would not refresh anything. Nothing maps a filter name back to its position. A host that saved the name of the chosen filter, which is the stable thing to save because indexes follow the order of the filters string array, has to search that array on its own.

The cost of notifyDataSetChanged is worth stating. onBindViewHolder opens the asset at filterImagePaths[position] and decodes it with BitmapFactory on every bind. A full rebind therefore reopens and decodes a preview for every visible item, just to move a red border from one item to another. Only two items ever change appearance: the one that held selectedIndex before and the one that holds it now.

So the feature has three parts. First, a way to select by name, with an explicit choice of whether the listener hears about it. Second, ways to read the current selection, both as an index and as a name. Third, a narrower refresh in setSelectedIndex. The header comment at the top of the class says a tap "rebinds every item", so that comment has to be mended. The field comment on selectedIndex says the first filter stays selected "until another one is tapped", which will also become incomplete.

For the refresh, setSelectedIndex will remember the previous value, store the new one, and call notifyItemChanged for the previous position. It also calls it for the new position when that differs. Both calls go through a small private helper that skips positions outside 0 to getItemCount() - 1. An out-of-range index would otherwise make RecyclerView report an inconsistent change. Today an out-of-range index simply leaves no item red after the full rebind. With the helper the old item is still rebound and loses its border, and nothing else happens, so the visible outcome is the same.

When the same index is set again, as when the user taps the already selected filter, only that one item is rebound. Today every item is rebound in that case. The listener is still told on such a tap, exactly as now, because the click path keeps its order of listener first, then selection.

For name lookup, an indexOfFilter method walks filterNames and returns the first index whose entry equals the given name, or -1 if none does. A null name returns -1 rather than throwing, since a host restoring from a bundle may well get null when nothing was saved. If two filters share a name the first wins. That is the only sensible answer without changing the arrays.

setSelectedFilter(name, notifyListener) uses that lookup. If the name is unknown it returns false and leaves the selection and the list untouched. Otherwise it selects the index, tells the listener first when asked, and returns true. The flag matters because the two restore cases differ. Sometimes the host only wants the border back, because it has already reapplied the filter to its bitmap. Sometimes it wants the same effect as a tap.

To keep "listener first, then selection" in one place, I am adding a private select(index, notifyListener) method. The tap handler calls it with true, and setSelectedFilter calls it with the flag. The tap handler still passes the position captured at bind time, so the lint suppression and its comment stay accurate.

I considered another route. The click handler itself could diff old and new positions, with setSelectedIndex kept as a full refresh. That would leave the expensive path in the public method, which is what a host restoring state would call. Keeping the narrow refresh inside setSelectedIndex means every route benefits. I also considered adding a name-based overload of setSelectedIndex. Two methods of the same name taking an int and a String, with different failure behaviour, read worse than a separately named method that returns whether it found the filter.

For reading, getSelectedIndex returns the field as it is, even if out of range, because callers may already read the public field and the getter should agree with it. getSelectedFilterName returns filterNames[selectedIndex] when the index lies within filterNames and null otherwise. It goes by filterNames, not by getItemCount, but those are the same length, since getItemCount returns filterNames.length.

Two examples. Suppose the list has five filters, selectedIndex is 0, and the user taps position 3. Now the listener gets 3, selectedIndex becomes 3, and all five items are rebound, each reopening and decoding its preview. With the new lines the listener still gets 3 first and selectedIndex becomes 3, but only positions 0 and 3 are rebound. Position 0 takes the dark border and position 3 the red one. Next, a host calls setSelectedFilter with a name that is not in the filters array. Nothing happens and the call returns false. With the name stored at index 2 and notifyListener false, the call returns true, selectedIndex becomes 2, and items 3 and 2 are rebound, but the listener hears nothing.

A test should check several things. indexOfFilter gives -1 for null and for an unknown name, and the first matching index for a known one. setSelectedFilter returns false and leaves selectedIndex alone for an unknown name. With notifyListener true the listener is called with the index before selectedIndex changes. With false the listener is never called. getSelectedFilterName returns null after setSelectedIndex(-1) or setSelectedIndex(filterNames.length). With a registered AdapterDataObserver, moving from 0 to 3 reports item changes for exactly positions 0 and 3, and setting the current index again reports exactly one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one item per filter name and pairs each name with a preview image decoded
  * from assets at the same array index. The selected index gets a red border and the others a dark
- * one. Tapping an item first informs the listener, then moves the selection and rebinds every
- * item.
+ * one. Tapping an item first informs the listener, then moves the selection and rebinds the
+ * previously and the newly selected items. The selection can also be made or read by filter
+ * name, so a screen can restore the filter it had chosen before.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -44,7 +45,8 @@
     public final String[] filterImagePaths;
     public final String[] filterNames;
     /**
-     * Starts at 0, so the first filter shows as selected until another one is tapped.
+     * Starts at 0, so the first filter shows as selected until another one is tapped or chosen
+     * through setSelectedIndex or setSelectedFilter.
      */
     public int selectedIndex = 0;
     public OnFilterClickListener listener;
@@ -64,9 +66,56 @@
         assets = context.getAssets();
     }
     public void setSelectedIndex(int selectedIndex){
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // The whole list is rebound so the old item loses its red border and the new one gains it.
-        notifyDataSetChanged();
+        // Only the old and the new item are rebound, so the old one loses its red border and the
+        // new one gains it without decoding every other preview again.
+        notifyItemIfValid(previousIndex);
+        if (selectedIndex != previousIndex) {
+            notifyItemIfValid(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the selected filter, or null when selectedIndex lies outside filterNames.
+     */
+    public String getSelectedFilterName() {
+        if (selectedIndex < 0 || selectedIndex >= filterNames.length) {
+            return null;
+        }
+        return filterNames[selectedIndex];
+    }
+
+    /**
+     * Returns the first index whose filter name equals name, or -1 if there is none.
+     */
+    public int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterNames.length; i++) {
+            if (name.equals(filterNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the filter with this name. When notifyListener is true the listener is told first,
+     * as on a tap. Returns false and leaves the selection as it is if no filter has the name.
+     */
+    public boolean setSelectedFilter(String name, boolean notifyListener) {
+        int index = indexOfFilter(name);
+        if (index < 0) {
+            return false;
+        }
+        select(index, notifyListener);
+        return true;
     }
 
     @Override
@@ -103,8 +152,7 @@
             public void onClick(View v) {
                 // position is the value captured at bind time, which is why the lint check is
                 // suppressed; the listener sees it before the selection changes.
-                listener.onFilterClick(position);
-                setSelectedIndex(position);
+                select(position, true);
             }
         });
 
@@ -119,6 +167,25 @@
 
     }
 
+    /**
+     * Informs the listener first when asked, then moves the selection.
+     */
+    private void select(int index, boolean notifyListener) {
+        if (notifyListener) {
+            listener.onFilterClick(index);
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Rebinds one item, skipping positions that are not in the list.
+     */
+    private void notifyItemIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Looks up the three views once per inflated item, so binding does not search the layout
